The clean button's click handler repeats itself. It opens the default preferences and commits twice for what is one save. It wraps every plain label in needless string building. It also sets text, text colour and icon tint to green separately for each of the two buttons. The handler should be simpler to read, with the stored values and what the user sees left exactly as they are.

When the clean button is pressed, onClick works out an expiry ten minutes ahead in seconds. It then fetches the default SharedPreferences twice and calls edit() and apply() twice: once for "future_UNIX_value" and once for "future_cache_cleaned". These two values belong together, because they describe one clean. Two separate editors and two applies make that harder to see, and two background writes get queued where one would do. The update listener has the same kind of noise. Every string goes through new StringBuilder(String.valueOf(...)).append(""), which adds nothing to the string it started with. The cleaned-state block then repeats the same three steps for cleanButton and for doneButton: a label, the green text colour and the green icon tint.

For the preferences I chain both puts on a single editor and call apply() once. This keeps the code in the file's style without needing a new import for the Editor type. The keys, the long and int types and the values stay the same, so BoosterFragment, which reads "future_UNIX_value", sees the same data. Both values still become visible in memory as soon as apply() returns. The comment that speaks of each apply() is no longer true, so I reword it for the single call.

In the listener, the label becomes plain concatenation of the DecimalFormat output and " MB". The comparison becomes sizeText.getText().equals("0 MB"). I keep reading the text back from sizeText rather than comparing the freshly built string, so the check behaves exactly as it does today. I also move the repeated green styling into a small private method on the anonymous listener. That method takes the button and its label and sets the text, the green text colour and the green icon tint. I considered fetching the green ColorStateList once into a local variable, but that needs another import and still leaves the duplicated per-button sequence. A helper inside the anonymous class stays within the listener and can reach host directly.

The order of calls on each button must not change. For cleanButton the order stays text, colour, tint, then visibility. For doneButton it stays text, colour, tint, then the ic_done icon and the green background tint. Passing a String to setText instead of a StringBuilder makes no visible difference, because a StringBuilder is not Spanned and the TextView stores it as plain text either way. The block can still run on several frames near zero. A test or manual check should confirm two things after one press: both preference keys are written, and after two seconds both buttons read "Cleaned" and "Cleaned!" in green.

Take a cleanedValue of 250 and a press at 1,000,000,500 ms. Today the handler stores 1,000,600 and 250 through two editors. Afterwards it stores the same pair through one. A frame at 12.345 shows "12.35 MB" both before and after. A frame at 0.004 shows "0 MB", and in both versions that frame switches the screen to the green cleaned state.

@@ -44,11 +44,12 @@
         long nextCache = System.currentTimeMillis() / 1000;
         nextCache += 600;
 
-        // Each apply() writes to disk in the background, but both values are visible to readers in
-        // this process as soon as apply() returns.
-        PreferenceManager.getDefaultSharedPreferences(this.host.context).edit().putLong("future_UNIX_value", nextCache).apply();
-
-        PreferenceManager.getDefaultSharedPreferences(this.host.context).edit().putInt("future_cache_cleaned", this.cleanedValue).apply();
+        // The single apply() writes both values to disk in the background, but they are visible to
+        // readers in this process as soon as apply() returns.
+        PreferenceManager.getDefaultSharedPreferences(this.host.context).edit()
+                .putLong("future_UNIX_value", nextCache)
+                .putInt("future_cache_cleaned", this.cleanedValue)
+                .apply();
 
         this.cleanButton.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.VISIBLE);
@@ -60,27 +61,28 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                sizeText.setText(new StringBuilder(String.valueOf(new DecimalFormat("##.##").format(valueAnimator.getAnimatedValue()) + " MB")).append("").toString());
+                sizeText.setText(new DecimalFormat("##.##").format(valueAnimator.getAnimatedValue()) + " MB");
 
-                TextView textView = sizeText;
                 // Any frame whose value rounds to 0 at two decimals matches, e.g. 0.004 prints
                 // "0", so this block can run on more than one frame; each step in it only sets the
                 // same state again.
-                if (textView.getText().equals(new StringBuilder(String.valueOf("0 MB")).append("").toString())) {
-                    cleanButton.setText(new StringBuilder(String.valueOf("Cleaned")).append(""));
-                    cleanButton.setTextColor(host.context.getColorStateList(R.color.green));
-                    cleanButton.setIconTint(host.context.getColorStateList(R.color.green));
+                if (sizeText.getText().equals("0 MB")) {
+                    showCleaned(cleanButton, "Cleaned");
                     cleanButton.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     sizeText.setVisibility(View.GONE);
 
                     doneAnimation.setVisibility(View.VISIBLE);
-                    doneButton.setText(new StringBuilder(String.valueOf("Cleaned!")).append(""));
-                    doneButton.setTextColor(host.context.getColorStateList(R.color.green));
-                    doneButton.setIconTint(host.context.getColorStateList(R.color.green));
+                    showCleaned(doneButton, "Cleaned!");
                     doneButton.setIcon(host.context.getDrawable(R.drawable.ic_done));
                     doneButton.setBackgroundTintList(host.context.getColorStateList(R.color.green));
                 }
+            }
+
+            private void showCleaned(MaterialButton button, String label) {
+                button.setText(label);
+                button.setTextColor(host.context.getColorStateList(R.color.green));
+                button.setIconTint(host.context.getColorStateList(R.color.green));
             }
         });
         valueAnimator.start();
